When the showcase content is refreshed and the fetch for one of the selected categories fails, the refresh carries on anyway. It writes the new raw content, clears every stored category section and saves a list that silently lacks the failed category, so that category vanishes from the screen until some later refresh. A failing category fetch is also never retried, though an empty showcase result is. A category failure should count as a failed attempt and be retried like a showcase failure. The stored sections should only ever be replaced by a complete set.

Today getProfileApplications fetches the showcase array, and on a null or empty result it sleeps and calls itself again. The shared numOfTries counter limits this to three attempts. Once the showcase looks good, it enters the try block and calls appInstance.persistVitrineContent straight away. Only then does it loop over the selected categories and call fetchAppsByCategory for each. A null return simply skips that category. After the loop come removeAllCategoriesSections and saveCategoriesSections with whatever was collected.

The comments in the code already admit the result: a category whose fetch failed loses its previous section. The retry machinery only ever looks at the showcase fetch. A transient failure on a single category therefore turns into a permanent loss of that section until the next successful refresh. Nothing in the category loop ever waits and tries again.

I want the category fetches to join the same retry as the showcase fetch, with nothing written until everything needed is in hand. An attempt then succeeds only when the showcase result is non-empty and every selected category returns a non-null array. Any failure waits SLEEP_MILLIS_BETWEEN_TRIES and starts over. When the budget runs out, the stored raw content and sections stay exactly as they were.

To do that, I move persistVitrineContent below the category loop. It then sits right before removeAllCategoriesSections and saveCategoriesSections. A null categoryCDA now triggers the wait-and-retry and returns, where before it was skipped. The sleep-then-recurse sequence would otherwise appear twice, so I pull it into a small private helper. The showcase check and the category check both call it. The helper keeps the existing behaviour of an interrupt only cutting the wait short, because changing how interrupts are handled is a separate question. The recursive call from inside the try block is harmless: the nested call has its own try, so its IOException is caught there, and the outer call returns right after.

The code itself suggests an alternative: keep each category's old section when its fetch fails and replace only the others. That would need a per-category remove or update on CategoryDAO. The only operations I can rely on here are removeAllCategoriesSections and saveCategoriesSections, so I would be inventing API. Another option is to retry just the failing category in place. But that keeps persistVitrineContent ahead of the category fetches, so giving up after the retries would still leave new raw content paired with a partial list. Retrying the whole attempt reuses the existing counter and keeps the writes together.

Take three selected categories A, B and C, where B's fetch returns null on the first attempt and works on the second. With the present lines, the first attempt persists the raw content and saves the sections [A, C], dropping B's stored section. It then saves the showcase, records the load time and sends the broadcast, and there is no second attempt. With the new lines, the first attempt writes nothing, waits 2 s and starts a second attempt. That attempt fetches the showcase again, gets all three categories and saves [A, B, C] before the showcase and club steps. If B fails on all three attempts, the present code still produces [A, C] on the first attempt. The new code returns after the third attempt, with the old raw content and the old A, B and C sections untouched. No load time is recorded and no broadcast is sent. The cache age is probably derived from that load time, so the next service run would probably try again.

Some edge cases. A category with no apps probably comes back as an empty array rather than null, and only null counts as failure, so such a category still gets its (empty) section as before. Showcase failures and category failures share numOfTries, so the total stays at three attempts per run, and onHandleIntent still resets the counter before the first call. fetchSelectedCategories now runs again on each attempt, which is a local read and cheap. If it throws IOException, the raw content is no longer persisted ahead of it. That fits the goal of writing nothing from a failed attempt. The IOException path itself is unchanged: logged and not retried.

The showcase save, the club fetch, the load-time record and the broadcast stay where they are, after the section save. Their conditions are untouched, so a successful run gives the same observable outcome as today, only with a complete section list.

Several comments need to match the new behaviour. The header description of the retry should mention category failures and say that persisting only happens once every fetch has succeeded. The pre-increment comment should say that an attempt covers the showcase and every category. The comment inside the loop and the one above the removal both describe the dropping behaviour, and both must be rewritten.

A test should drive the service with a client stub. In the first case, one category returns null on the first call and data on the second. The test asserts that fetchVitrineContent runs twice and that saveCategoriesSections runs exactly once with all sections. In the second case, a category always returns null. The test asserts that neither persistVitrineContent nor removeAllCategoriesSections is ever called, that there are three showcase fetches, and that no broadcast goes out.

@@ -2,9 +2,10 @@
  * Decides whether the cached showcase content is stale and, if it is, downloads it again and
  * stores it. onHandleIntent reads two boolean extras, the cache age and whether the active network
  * is Wi-Fi, and may stop there. getProfileApplications calls itself to retry when the showcase
- * fetch returns nothing, using the instance counter numOfTries, which onHandleIntent resets before
- * each run. After a good fetch it persists the raw content, rebuilds the category sections, saves
- * the showcase, and optionally fetches club content. It then records the load time and sends an
+ * fetch returns nothing or a category fetch fails, using the instance counter numOfTries, which
+ * onHandleIntent resets before each run. Only once the showcase and every selected category have
+ * been fetched does it persist the raw content, replace the category sections, save the showcase,
+ * and optionally fetch club content. It then records the load time and sends an
  * update broadcast.
  */
 package com.drabeza.android.maisapps.services;
@@ -95,7 +96,9 @@
 
     private void getProfileApplications(MaisAppsApplication appInstance) {
         // The counter is pre-incremented. With MAX_RETRIES 3, calls 1 to 3 fetch and call 4
-        // returns, so there are at most three fetch attempts per run.
+        // returns, so there are at most three attempts per run. Each attempt fetches the showcase
+        // and, if that is not empty, every selected category. A failure of either kind uses up
+        // one attempt from the same count.
         if (++numOfTries > MAX_RETRIES) {
             return;
         }
@@ -103,33 +106,31 @@
         MaisAppsClientAPI client = MaisAppsClientAPI.getInstance(this);
         final CDAArray vitrineCDAArray = client.fetchVitrineContent();
 
-        // A null or empty result waits 2 s and retries. An interrupt only cuts the wait short.
+        // A null or empty result waits 2 s and retries.
         if (vitrineCDAArray == null || vitrineCDAArray.getTotal() <= 0) {
-            try {
-                Thread.sleep(SLEEP_MILLIS_BETWEEN_TRIES);
-            } catch (InterruptedException e) {
-                /* do nothing */
-            }
-
-            getProfileApplications(appInstance);
+            retryAfterPause(appInstance);
             return;
         }
 
         try {
-            appInstance.persistVitrineContent(vitrineCDAArray);
-
             CategoryDAO category = new CategoryDAO();
             List<Category> mainCategories = category.fetchSelectedCategories();
             List<CategorySection> categorySections = new ArrayList<>();
             for (final Category item : mainCategories) {
                 final CDAArray categoryCDA = client.fetchAppsByCategory(item.id());
-                // A category whose fetch returns null gets no section in the list that is saved.
-                if (categoryCDA != null) {
-                    categorySections.add(CategorySection.fromRemoteData(item, new RemoteCategorySectionData(categoryCDA)));
+                // A category whose fetch returns null fails the whole attempt, which waits and
+                // retries like an empty showcase result. Nothing has been written yet, so giving
+                // up after the last attempt leaves the stored content as it was.
+                if (categoryCDA == null) {
+                    retryAfterPause(appInstance);
+                    return;
                 }
+                categorySections.add(CategorySection.fromRemoteData(item, new RemoteCategorySectionData(categoryCDA)));
             }
-            // All stored sections are cleared before saving, so a category whose fetch failed
-            // loses its previous section.
+
+            // Every fetch succeeded, so the raw content and the sections are written together and
+            // the stored sections are only ever replaced by a complete list.
+            appInstance.persistVitrineContent(vitrineCDAArray);
             category.removeAllCategoriesSections();
             category.saveCategoriesSections(categorySections);
 
@@ -164,4 +165,18 @@
             Log.e(TAG, "Error saving data from vitrine content fetch", e);
         }
     }
+
+    /**
+     * Waits between attempts and then starts the next one. An interrupt only cuts the wait short.
+     * numOfTries, checked at the start of getProfileApplications, still bounds the attempts.
+     */
+    private void retryAfterPause(MaisAppsApplication appInstance) {
+        try {
+            Thread.sleep(SLEEP_MILLIS_BETWEEN_TRIES);
+        } catch (InterruptedException e) {
+            /* do nothing */
+        }
+
+        getProfileApplications(appInstance);
+    }
 }
